Order detail rows show wrong-looking line totals for ordinary prices. A unit price of "1.1" with quantity "3" gives "3.3000000000000003元", and "4.35" with "100" gives "434.99999999999994元". Unit prices and totals of ten million or more switch to exponent form such as "1.0E7元". A customer should see the exact product as a plain decimal in both places.

Amounts that already read well must keep their look, so "8" is still "8.0元" and nothing is rounded to a fixed number of decimals. Non-numeric prices must still throw NumberFormatException; it is fine for NaN or infinite ones to do so too.

The row takes its unit price and quantity as text from the bean, turns the price into a double, and multiplies that by the quantity parsed as an int. The product is then concatenated with the 元 suffix. Both the arithmetic and the formatting are therefore whatever binary doubles and their default text form happen to give, and neither suits an amount of money on a customer's order.

The arithmetic is the more visible fault. A price like 1.1 has no exact double, and multiplying it by 3 enlarges the tiny error until the shortest text that identifies the result is 3.3000000000000003. With 4.35 and 100 the result falls just short of 435 and is shown as 434.99999999999994元. Nothing in the row tidies this up, because the raw double goes straight into the string. The 2.5 times 3 example in the existing comment works only because 2.5 is exactly representable.

The formatting has a second fault with the same root. Java writes a double of ten million or more in exponent form, so a price of "5000000" with quantity "2" has the total 1.0E7元. The unit price goes through the same concatenation, so "12345678" appears as 1.2345678E7元 even before any multiplication. Amounts that large are probably rare here, but since I am replacing the way amounts become text, it makes sense for both fields to share one rule.

I want the multiplication done in BigDecimal. The price becomes a decimal once, the quantity becomes an integer-valued decimal, and their product is exact. For "1.1" and "3" that is 3.3, shown as 3.3元. For "4.35" and "100" the raw product is 435.00, which the formatting step turns into 435.0元. Using the same parsed price for both the unit price field and the total also means the two cannot disagree about what the price is.

The tempting shortcut is to keep the double product and round it to two decimals for display. That hides the noise, but it changes the look of rows that already read well: 8.0元 would turn into 8.00元, and a price with three decimals would lose a digit. It also builds in a rounding policy that the present code does not have. Exact multiplication removes the cause, so no rounding decision is needed.

For parsing, I considered handing the price text directly to the BigDecimal constructor. It is stricter than Double.parseDouble: surrounding spaces, for instance, are accepted today and would start to throw. Going through Double.parseDouble and then BigDecimal.valueOf keeps the accepted forms for every finite price. That factory method works from the double's canonical text, so 1.1 arrives as the decimal 1.1 and not as its long binary expansion, which new BigDecimal(double) would give.

Display needs some care, because BigDecimal remembers scale. A price of "2.25" with quantity "4" multiplies to 9.00, while the row shows 9.0元 at present. I strip trailing zeros and then make sure at least one decimal remains, which gives 9.0 again. The same rule keeps "8" as 8.0元 and leaves 7.5元 alone. Raising the scale after stripping only appends zeros, so it can never need a rounding mode or throw for that reason.

Stripping has a side effect of its own: ten million becomes one times ten to the seventh with a negative scale, and plain toString would print an exponent again. Restoring the scale to one already avoids that, and toPlainString makes the intent explicit, including for very small amounts such as 0.0001, which a double prints as 1.0E-4. With this, "5000000" and "2" give 10000000.0元, and the unit price "12345678" gives 12345678.0元.

Failure behaviour mostly stays put. A price that is not a number still throws NumberFormatException from Double.parseDouble, and a quantity such as "3.0" still throws because it is parsed as an int. I leave the quantity rule alone; accepting other spellings is a separate question. One difference is that the texts "NaN" and "Infinity" currently parse and are displayed, whereas BigDecimal.valueOf rejects them with NumberFormatException. They are not prices, so treating them like other invalid text is reasonable. A price of negative zero also loses its minus sign, which is harmless.

The conversion and the formatting belong in two small private helpers, because the display rule is used twice and the reason for the double parsing deserves an explanation in one place. The suffix and the minimum number of decimals become private constants. The quantity field keeps its X prefix and the bean's own text, and no public member changes, so whoever owns the adapter has nothing to adapt. The comments around the price and total need to describe decimal arithmetic and plain notation, and the header should say the same.

Tests should pin the text of both fields for a handful of pairs. "1.1" with "3" should yield 1.1元 and 3.3元, and "4.35" with "100" should yield 435.0元. "2.25" with "4" should remain 9.0元 and "8" with "1" should remain 8.0元 in both fields, which guards against an accidental change of scale. A zero price should show 0.0元, and "5000000" with "2" should show no exponent. A three-decimal case, "0.125" with "3" giving 0.375元, proves that no rounding has crept in.

The cost is a few short-lived objects per bound row, which is small next to laying out the row itself. The remaining thing to check is whether an order total elsewhere is also summed in doubles; if so, it could show the same noise beside these corrected rows. That would be its own piece of work, and the row amounts are worth correcting regardless.

@@ -1,9 +1,9 @@
 /*
  * Renders order line items, which the owner adds through the public mDatas list after
  * construction, into order_listview_detail_item rows. Each row shows spec text, unit price,
- * quantity and a computed line total. getView reads the bean at the position, formats the numbers
- * with a 元 suffix, and sets the image as a background through SimpleImageLoader when a URL is
- * present.
+ * quantity and a computed line total. getView reads the bean at the position, multiplies price and
+ * quantity in decimal arithmetic, formats both amounts as plain decimals with a 元 suffix, and sets
+ * the image as a background through SimpleImageLoader when a URL is present.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -23,10 +23,19 @@
 import com.yd.ydjidongjiaoyu.beans.OrderListItemBean;
 import com.yd.ydjidongjiaoyu.imagecache.SimpleImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @SuppressLint("UseValueOf")
 public class OrderDetaildapter extends BaseAdapter {
+	/**
+	 * Suffix shown after the unit price and the line total.
+	 */
+	private static final String PRICE_UNIT = "元";
+	/**
+	 * Fewest decimals an amount is shown with, so a whole price such as 8 reads "8.0元".
+	 */
+	private static final int MIN_PRICE_SCALE = 1;
 	/**
 	 * Callers fill this list directly and the adapter keeps no copy, so call notifyDataSetChanged
 	 * after changing it.
@@ -85,15 +94,18 @@
 		myHolder.nameTxt.setText(bean.getSpec());
 		
 		myHolder.specTxt.setText(bean.getSpec());
-		// Parsing normalises the price, so "8" appears as "8.0元", and a non-numeric price throws
-		// NumberFormatException.
-		myHolder.priceTxt.setText(Double.parseDouble(bean.getPrice_N())+"元");
+		// Formatting normalises the price, so "8" appears as "8.0元", and a non-numeric price
+		// throws NumberFormatException.
+		BigDecimal price = parsePrice(bean.getPrice_N());
+		myHolder.priceTxt.setText(formatPrice(price));
 		myHolder.numTxt.setText("X"+bean.getNum_N());
-		// The line total is the unit price times the integer quantity: "2.5" and "3" give 7.5,
-		// shown as "7.5元". A quantity written as "3.0" throws NumberFormatException because it is
-		// parsed as an int.
-		double totalprice = Double.parseDouble(bean.getPrice_N())*Integer.parseInt(bean.getNum_N());
-		myHolder.totalPriceTxt.setText(totalprice+"元");
+		// The line total is the exact decimal product of the unit price and the integer quantity:
+		// "1.1" and "3" give 3.3, shown as "3.3元", where a double product would show
+		// 3.3000000000000003. A quantity written as "3.0" throws NumberFormatException because it
+		// is parsed as an int.
+		BigDecimal num = BigDecimal.valueOf(Integer.parseInt(bean.getNum_N()));
+		BigDecimal totalprice = price.multiply(num);
+		myHolder.totalPriceTxt.setText(formatPrice(totalprice));
 		if(bean.getImgurl()!=null&&bean.getImgurl().length()>0){
 			// The image is applied as the view's background, and only for a non-empty URL.
 			SimpleImageLoader.showBackground(myHolder.img, bean.getImgurl());
@@ -108,6 +120,32 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Turns the price text of a bean into a decimal. The text is read by Double.parseDouble, which
+	 * accepts more spellings than the BigDecimal constructor (surrounding spaces, for example).
+	 * BigDecimal.valueOf then takes the short decimal form of the double, so "1.1" becomes exactly
+	 * 1.1.
+	 *
+	 * @throws NumberFormatException if the text is not a finite number
+	 */
+	private static BigDecimal parsePrice(String price) {
+		return BigDecimal.valueOf(Double.parseDouble(price));
+	}
+
+	/**
+	 * Formats an amount for a row: never in exponent form, never rounded, without surplus trailing
+	 * zeros but with at least MIN_PRICE_SCALE decimals. 9.00 gives "9.0元" and 0.375 gives
+	 * "0.375元".
+	 */
+	private static String formatPrice(BigDecimal amount) {
+		BigDecimal shown = amount.stripTrailingZeros();
+		if(shown.scale()<MIN_PRICE_SCALE){
+			// Raising the scale only appends zeros, so no rounding mode is needed.
+			shown = shown.setScale(MIN_PRICE_SCALE);
+		}
+		return shown.toPlainString()+PRICE_UNIT;
+	}
+
 	public static class MyrHolder {
 		TextView nameTxt;
 		TextView specTxt;
